The login tests mostly follow each route to its end. The SMS test only ever drops the captcha slider exactly on the gap, and nothing checks that a missed slider keeps the login from going further. Nor is there a case for a code that is still one digit short, or for a user who is stopped by the agreement checkbox, ticks it and tries again on the same screen. Please cover these three situations, because a gate that lets everybody through would go unnoticed today. Every existing check has to stay as strict as it is.

The SMS login case opens LoginActivity, ticks mCbCheck, switches to the SMS form, types a phone number and taps mTvSendSms. It then finds the captcha dialog and drags the slider to the one progress value that matches the picture. From there it expects LoginSmsCodeActivity. That proves the captcha can be passed, but it says nothing about whether it can be failed.

This matters because the captcha is a gate. If the comparison between block and gap were broken so that any release counted as a match, this case would still pass: the correct position is accepted either way. Only a release at a wrong position can tell a working captcha from one that always agrees.

The same reasoning applies one screen later. LoginSmsCodeActivity takes the typed code, and a complete code is probably what the existing case types there. A code field that submitted too early would need its own check, with the field one digit short and the recorded requests compared before the last digit arrives.

The third gap is the agreement checkbox. The case with the malformed phone starts without ticking the box, and the password cases tick it before doing anything else. What a hesitant user does is in between: tap the login button, be stopped, tick the box and tap again. A screen that remembered the refusal, or read the box only once when it opened, would go wrong exactly there.

All three situations need steps that the existing cases spell out inline. The slider drag alone takes a private field read by reflection, a listener fetched through shadowOf and a start and stop around the progress change. Copying that into two more cases would give three places to repair whenever the captcha changes. So I move the shared steps into private helpers in this class, and let the existing cases use them too.

openLogin takes three optional arguments: agreed, phone and password. By default it only ticks the box, which is what the SMS and WeChat cases need. The password cases pass a phone and a password as well, and the fields are filled in the same order as now: box, phone, password. The malformed-phone case passes agreed = false with "1390000" and "secret123", so it still reaches its assertFalse on mTvPwdLogin in the same state.

One detail in openLogin is easy to get wrong. Assigning agreed straight to isChecked would be shorter, but with agreed = false it would untick a box that the layout happened to show ticked. The malformed-phone case never touches the box today, so it depends on the screen's own default. I therefore set isChecked only when agreed is true, and leave the box alone otherwise. That way the case keeps whatever strictness it gets from the default.

askForSmsCode keeps the present order of the SMS steps: switch first, then type the number, then ask for the code. Typing the phone through openLogin would look tidier, but it would put the number in before the switch, and switching forms might affect the field. I prefer not to change what the existing case exercises. The helper returns the Captcha, because that is the only thing its callers need from the dialog.

dragSlider has an ontoGap option that defaults to true. For a miss I want a position that is wrong for every possible gap, not just for one picture. A fixed progress such as 10 could be right by accident if the gap is placed at random. So the miss goes to whichever end of the slider is farther from the gap, which keeps it at least half of the slider's range away.

With numbers: if mGapFraction is 0.42 and the slider's max is 100, the present lines set progress to 42, and the default of the new helper sets 42 as well. With ontoGap = false the same picture gives 100, which is 58 steps away. If the fraction is 0.7, the match is 70 and the miss is 0. A fraction of exactly 0.5 takes the zero end and is still 50 steps off.

In the missed-slider case I first check that no request is recorded while the captcha is merely showing, then drag to the wrong end. After that the request list must still be empty, no screen may have been started, and LoginActivity must not be finishing. I do not assert anything about a message or about the dialog remaining open, since how the captcha reports a miss still has to be checked, and neither is the point of the case.

In the short-code case the input is "24681", five digits. At that moment the only request should be the one that asks for the message code for 13900001234, and UserManager must report no login. Setting "246810" afterwards must log the user in, which shows that the field was alive and only waiting for its last digit. Without that second half, a field that never submits anything would satisfy the case.

In the checkbox case the phone and password are valid from the start, so the box is the only thing in the way. The first tap must leave the request list empty. After the box is ticked, the second tap must produce the login request with those same values, followed by the profile query for broker 1001, and MainActivity must open. Comparing the whole list also catches a first attempt that is queued and replayed, because the login request would then appear twice.

The existing assertions in the cases that change their setup stay as they are, and no application code is involved. I also mention the three helpers in the description at the top of the file, since it explains how these tests are driven and a reader will meet the helpers before the cases. What remains to confirm is that the new cases hold against the real screens, in particular that a second tap on the same password button is accepted directly after a refused one.

@@ -6,7 +6,8 @@
  * compared. backend.useData switches the fake answers to a named data folder, which produces
  * refusals, update offers, the review period or the test phone. Login state is read through
  * UserManager, messages through toast() and ShadowToast, and navigation through next, nextIntent
- * and nextStarted.
+ * and nextStarted. openLogin, askForSmsCode and dragSlider carry the steps that the login tests
+ * share; their options also produce the incomplete attempts, which must get no further.
  */
 package com.RalteNex.ebay.jobs
 
@@ -68,6 +69,48 @@
 
     private fun requests() = backend.requests().map { it.trim() }
 
+    /**
+     * Opens the login screen. The agreement box is ticked unless agreed is false, in which case it
+     * keeps the screen's own default. Phone and password are typed only when they are given.
+     */
+    private fun openLogin(agreed: Boolean = true, phone: String? = null, password: String? = null): LoginActivity {
+        val login = start(LoginActivity::class.java)
+        if (agreed) login.findViewById<CheckBox>(R.id.mCbCheck).isChecked = true
+        phone?.let { login.findViewById<EditText>(R.id.mEtPhoneNum).setText(it) }
+        password?.let { login.findViewById<EditText>(R.id.mEtPwd).setText(it) }
+        return login
+    }
+
+    /** Switches to the SMS login, asks for a code for 13900001234 and returns the captcha shown. */
+    private fun askForSmsCode(login: LoginActivity): Captcha {
+        login.findViewById<View>(R.id.mTvSwitchSmsCodeLogin).performClick()
+        login.findViewById<EditText>(R.id.mEtPhoneNum).setText("13900001234")
+        login.findViewById<View>(R.id.mTvSendSms).performClick()
+        idleMain()
+        val captchaDialog = login.supportFragmentManager.findFragmentByTag("CaptchaSecurityDialog") as DialogFragment
+        return captchaDialog.requireView().findViewById<Captcha>(R.id.captCha)
+    }
+
+    /**
+     * Drags the slider's block onto the gap the picture shows, or, when ontoGap is false, to the
+     * end of the slider that is farther from the gap.
+     */
+    private fun dragSlider(captcha: Captcha, ontoGap: Boolean = true) {
+        val puzzle = captcha.getChildAt(0)
+        // mGapFraction is private and is read by reflection. Multiplied by the slider's max and
+        // rounded, it gives the matching progress; for example 0.42 with max 100 gives 42.
+        val gap = puzzle.javaClass.getDeclaredField("mGapFraction").apply { isAccessible = true }.getFloat(puzzle)
+        val slider = captcha.getChildAt(1) as SeekBar
+        val farEnd = if (gap < 0.5f) slider.max else 0
+        // Calls the seek listener's start and stop around the progress change, as a touch drag
+        // would.
+        val drag = shadowOf(slider).onSeekBarChangeListener
+        drag.onStartTrackingTouch(slider)
+        slider.progress = if (ontoGap) (gap * slider.max).roundToInt() else farEnd
+        drag.onStopTrackingTouch(slider)
+        idleMain()
+    }
+
     /** Launches the app for the first time, agrees, and lets the splash countdown run out. */
     private fun agreeOnFirstLaunch(): SplashActivity {
         // The countdown is run by RxJava's computation scheduler. Installing a TestScheduler
@@ -128,10 +171,7 @@
 
     @Test
     fun passwordLoginSendsPhoneAndPasswordThenOpensMain() {
-        val login = start(LoginActivity::class.java)
-        login.findViewById<CheckBox>(R.id.mCbCheck).isChecked = true
-        login.findViewById<EditText>(R.id.mEtPhoneNum).setText("13900001234")
-        login.findViewById<EditText>(R.id.mEtPwd).setText("secret123")
+        val login = openLogin(phone = "13900001234", password = "secret123")
         login.findViewById<View>(R.id.mTvPwdLogin).performClick()
         backend.idle()
 
@@ -155,10 +195,7 @@
         // Switched before start, so the login answer is a refusal. Its message becomes the toast,
         // and no profile query follows.
         backend.useData("src/test/data/login-refused")
-        val login = start(LoginActivity::class.java)
-        login.findViewById<CheckBox>(R.id.mCbCheck).isChecked = true
-        login.findViewById<EditText>(R.id.mEtPhoneNum).setText("13900001234")
-        login.findViewById<EditText>(R.id.mEtPwd).setText("wrong")
+        val login = openLogin(phone = "13900001234", password = "wrong")
         login.findViewById<View>(R.id.mTvPwdLogin).performClick()
         backend.idle()
 
@@ -171,9 +208,7 @@
 
     @Test
     fun everyLoginRouteWaitsForTheAgreementCheckbox() {
-        val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.mEtPhoneNum).setText("1390000")
-        login.findViewById<EditText>(R.id.mEtPwd).setText("secret123")
+        val login = openLogin(agreed = false, phone = "1390000", password = "secret123")
         // A seven-digit number keeps the password button disabled. The eleven-digit number is set
         // before the loop.
         assertFalse("a malformed phone keeps password login off", login.findViewById<View>(R.id.mTvPwdLogin).isEnabled)
@@ -194,29 +229,29 @@
     }
 
     @Test
+    fun tickingTheAgreementAfterARefusedTapLetsTheLoginThrough() {
+        val login = openLogin(agreed = false, phone = "13900001234", password = "secret123")
+        login.findViewById<View>(R.id.mTvPwdLogin).performClick()
+        backend.idle()
+        assertEquals(emptyList<String>(), requests())
+
+        login.findViewById<CheckBox>(R.id.mCbCheck).isChecked = true
+        login.findViewById<View>(R.id.mTvPwdLogin).performClick()
+        backend.idle()
+
+        // One login only: the tap made before the agreement is not sent later.
+        assertEquals(
+            listOf(
+                "POST /custom/middleman/loginWithPassword phoneNumber=13900001234&password=secret123",
+                "GET /custom/middleman/queryInformation?brokerCode=1001"
+            ), requests()
+        )
+        next(MainActivity::class.java)
+    }
+
+    @Test
     fun smsLoginPassesTheSliderThenLogsInWithTheTypedCode() {
-        val login = start(LoginActivity::class.java)
-        login.findViewById<CheckBox>(R.id.mCbCheck).isChecked = true
-        login.findViewById<View>(R.id.mTvSwitchSmsCodeLogin).performClick()
-        login.findViewById<EditText>(R.id.mEtPhoneNum).setText("13900001234")
-        login.findViewById<View>(R.id.mTvSendSms).performClick()
-        idleMain()
-
-        // Drag the slider's block onto the gap the picture shows.
-        val captchaDialog = login.supportFragmentManager.findFragmentByTag("CaptchaSecurityDialog") as DialogFragment
-        val captcha = captchaDialog.requireView().findViewById<Captcha>(R.id.captCha)
-        val puzzle = captcha.getChildAt(0)
-        // mGapFraction is private and is read by reflection. Multiplied by the slider's max and
-        // rounded, it gives the matching progress; for example 0.42 with max 100 gives 42.
-        val gap = puzzle.javaClass.getDeclaredField("mGapFraction").apply { isAccessible = true }.getFloat(puzzle)
-        val slider = captcha.getChildAt(1) as SeekBar
-        // Calls the seek listener's start and stop around the progress change, as a touch drag
-        // would.
-        val drag = shadowOf(slider).onSeekBarChangeListener
-        drag.onStartTrackingTouch(slider)
-        slider.progress = (gap * slider.max).roundToInt()
-        drag.onStopTrackingTouch(slider)
-        idleMain()
+        dragSlider(askForSmsCode(openLogin()))
 
         val smsCode = next(LoginSmsCodeActivity::class.java)
         assertEquals("13900001234", smsCode.intent.getStringExtra("phoneNum"))
@@ -237,9 +272,39 @@
     }
 
     @Test
+    fun missedSliderSendsNoCodeAndStaysOnLogin() {
+        val login = openLogin()
+        val captcha = askForSmsCode(login)
+        assertEquals("the captcha comes before any request", emptyList<String>(), requests())
+
+        dragSlider(captcha, ontoGap = false)
+        backend.idle()
+
+        assertEquals(emptyList<String>(), requests())
+        assertNull(nextStarted())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun smsCodeOneDigitShortIsNotSent() {
+        dragSlider(askForSmsCode(openLogin()))
+        val smsCode = next(LoginSmsCodeActivity::class.java)
+        backend.idle()
+        val input = smsCode.findViewById<PinEntryEditText>(R.id.mPeetInput)
+        input.setText("24681")
+        backend.idle()
+        assertEquals(listOf("GET /custom/middleman/getMessageCode?phone=13900001234"), requests())
+        assertFalse(UserManager.getInstance().isLogin)
+
+        // The sixth digit is all that was missing.
+        input.setText("246810")
+        backend.idle()
+        assertTrue(UserManager.getInstance().isLogin)
+    }
+
+    @Test
     fun weChatLoginShowsTheSignInErrorAndSendsNothing() {
-        val login = start(LoginActivity::class.java)
-        login.findViewById<CheckBox>(R.id.mCbCheck).isChecked = true
+        val login = openLogin()
         login.findViewById<View>(R.id.mTvWeChatLogin).performClick()
         backend.idle()
 
